The recommended-goods bean keeps its price, its sign value and its self-run flag as raw text, so every screen that uses an item has to interpret those strings itself. Today that means repeated `"1".equals(...)` checks, emptiness tests, and bare `Double.parseDouble` calls that throw on an empty or malformed value from the server. The item should be able to answer these questions itself, without throwing: its numeric price, the price for a given quantity, its numeric sign, whether it is flagged self-run, and whether it has a unit or a sign label. The raw getters and setters must keep their current behaviour.

The class is a plain holder for one recommended goods item. Every field except `is_ad` is a String, and the only behaviour is a getter and setter per field. The header comment says so directly: it implements Serializable and has only plain accessors. The field comments already warn about the awkward parts. `shop_price` is kept as text, so any arithmetic needs parsing, and parsing throws NumberFormatException on non-numeric content. `is_ziying` looks like a flag but is a String, unlike the real boolean `is_ad`.

Those warnings point at the real weakness. Meaning is assigned to these strings by whoever reads them, and each reader repeats the decision. The order recommendation adapter decides that `"1".equals(item.getIs_ziying())` means self-run. It uses `TextUtils.isEmpty` on `getZiying_sign()` and on `getUnit()`, and it hands the raw `getShop_price()` text to a formatter. The usual-order adapter calls `Double.parseDouble(item.getSign())` directly. If the server sends an empty string or a value with stray characters, that call throws, and the list binding fails. Nothing on the bean helps a caller avoid this.

What I want is for the bean to interpret its own fields, once, in a way that cannot throw for bad content. The raw accessors stay exactly as they are. Callers that depend on the text, such as the formatter call and the intent extras built from `getGoods_id()`, keep working, and the adapters can move to the helpers later.

The first design question is the numeric type. `Double.parseDouble` is what the code base reaches for today. Prices, though, are exactly the values where binary floating point causes visible trouble once multiplied, for example 0.1 times 3. `java.math.BigDecimal` is in the standard library, parses the same decimal text, and multiplies exactly, so I use it for both the price and the sign. That requires importing `java.math.BigDecimal`.

The second question is how failure is reported. I return null for missing, blank or non-numeric content rather than throwing, because avoiding the throw is the point of the change. A single private static helper, `parseDecimal`, does the work: null in gives null out, surrounding whitespace is trimmed, an empty result gives null, and a `NumberFormatException` from the `BigDecimal` constructor is caught and turned into null. `shopPriceAsDecimal()` and `signAsDecimal()` both delegate to it, so the two fields follow one rule. `hasShopPrice()` is just a non-null check on the parsed price. It exists so a view can decide whether to show a price at all without keeping the parsed value.

Then there is arithmetic. Callers will want a price for a quantity, so `shopPriceTimes(int quantity)` multiplies the parsed price by `BigDecimal.valueOf(quantity)` and returns null when the price itself is not numeric. A negative quantity is a caller bug, not bad server data, so it throws IllegalArgumentException with the offending value in the message. A zero quantity is allowed and gives zero when the price is numeric.

For the flag I add `ziyingFlagged()`. It is true only when `is_ziying`, trimmed, equals "1". The value "1" already appears as the self-run marker in the adapter, so I keep it in a private static final constant, `FLAG_YES`. One deliberate difference from the adapter is the trim: a value of " 1" counts as flagged here, while the adapter's plain `equals` does not. That is more forgiving toward padded server text, and the doc comment says so. `hasUnit()` and `hasZiyingSign()` likewise treat a null or whitespace-only value as absent. This is slightly stricter than `TextUtils.isEmpty`, which would accept a lone space. I also avoid importing an Android utility into a plain bean.

One subtle point is naming. The bean implements Serializable and is filled from server JSON. A field-based mapper such as Gson would ignore new methods, but a getter-based mapper would treat any new `getX` or `isX` method as an extra property. That could add keys to serialized output or trip on read. To stay clear of that, none of the helpers use the get or is prefixes: `shopPriceAsDecimal`, `shopPriceTimes`, `hasShopPrice`, `signAsDecimal`, `ziyingFlagged`, `hasUnit` and `hasZiyingSign`. I add no instance fields, so the serialized field set does not change. The only new field is a static constant, and static fields are never serialized.

Here are some concrete values. With `shop_price` set to "12.50", `getShop_price()` still returns "12.50", `shopPriceAsDecimal()` returns 12.50 and `shopPriceTimes(3)` returns 37.50. With `shop_price` set to "", today's `Double.parseDouble` path throws NumberFormatException. The new helper returns null, `hasShopPrice()` is false and `shopPriceTimes(3)` is null. With `sign` set to "abc", the usual-order adapter's `Double.parseDouble(item.getSign())` throws today, while `signAsDecimal()` returns null. `getSign()` still returns "abc".

Other cases follow from the `BigDecimal` constructor rules. "1e3" parses as 1E+3 and "-3" parses as -3. Text such as "12,00" or "NaN" does not parse, so the helpers return null for it. A negative price passes through unchanged, because the bean has no basis for rejecting it. A null field behaves exactly like an empty one.

Several comments become false and have to change with the code. The header must no longer claim the class has only plain accessors. It now describes the read-only helpers and states that none of them alters a field. The `is_ad` comment should say that `ziyingFlagged()` is how to read `is_ziying` as a boolean. The `shop_price` comment should say that `getShop_price` returns the text unchanged and that `shopPriceAsDecimal` parses it safely. I also add a short comment on `sign`, which the usual-order screen treats as a number, pointing to `signAsDecimal`. The `ziying_sign` comment about independence from `sign` remains true and stays.

I place each helper right after the getter for the field it interprets, so a reader finds the raw and interpreted forms together. The shared parser goes at the end of the class. Nothing else in the class changes: no setter, no getter and no field type.

Tests should pin down several things. The parse helpers must accept plain decimals and padded decimals, and return null for null, "", "   " and non-numeric text. `shopPriceTimes` must multiply exactly, without a floating point residue, return null for an unparseable price, and throw for a negative quantity. `ziyingFlagged` must be true for "1" and " 1" and false for "0", "true" and null. `hasUnit` and `hasZiyingSign` must be false for whitespace-only values. A round-trip check is also worth having: setting each String and reading it back through its getter must still return the identical text.

@@ -1,13 +1,21 @@
 /*
  * Holds one recommended goods item: identity, name, pattern, thumbnail, type, icon, price, unit,
- * link and several marker fields. It implements Serializable and has only plain accessors. Every
- * String starts null and the one boolean starts false.
+ * link and several marker fields. It implements Serializable. Besides plain accessors it offers
+ * read-only helpers that interpret the text fields (price, sign, self-run flag, unit, sign label)
+ * without throwing on malformed content; none of them changes any field. Every String starts null
+ * and the one boolean starts false.
  */
 package com.evdania.ddshop.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderRUGoodsBean implements Serializable {
+
+    /**
+     * Text value that marks is_ziying as set.
+     */
+    private static final String FLAG_YES = "1";
 
     private String attribute_source;
     private String goods_id;
@@ -17,16 +25,21 @@
     private String goods_type;
     private String icon;
     /**
-     * is_ad is a boolean read through isIs_ad, while the similarly named is_ziying is a String.
-     * The two flags must therefore be read differently.
+     * is_ad is a boolean read through isIs_ad, while the similarly named is_ziying is a String
+     * holding "1" when set. The two flags must therefore be read differently; ziyingFlagged()
+     * reads is_ziying as a boolean.
      */
     private boolean is_ad;
     private String is_ziying;
     /**
-     * The price is kept as text. Any arithmetic needs parsing first, and parsing throws
-     * NumberFormatException on non-numeric content.
+     * The price is kept as text and getShop_price returns it unchanged. For arithmetic use
+     * shopPriceAsDecimal or shopPriceTimes, which yield null instead of throwing when the content
+     * is missing or not numeric.
      */
     private String shop_price;
+    /**
+     * Kept as text; signAsDecimal reads it as a number, or null when it is not numeric.
+     */
     private String sign;
     private String unit;
     private String url;
@@ -71,18 +84,67 @@
         return is_ziying;
     }
 
+    /**
+     * Reports whether is_ziying carries the flag value "1". Surrounding whitespace is ignored;
+     * any other text, including null, counts as not set.
+     */
+    public boolean ziyingFlagged() {
+        return is_ziying != null && FLAG_YES.equals(is_ziying.trim());
+    }
+
     public String getShop_price() {
         return shop_price;
     }
 
+    /**
+     * Returns shop_price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal shopPriceAsDecimal() {
+        return parseDecimal(shop_price);
+    }
+
+    /**
+     * Reports whether shop_price holds a usable number.
+     */
+    public boolean hasShopPrice() {
+        return shopPriceAsDecimal() != null;
+    }
+
+    /**
+     * Returns the exact price for the given quantity, or null when shop_price is not numeric.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal shopPriceTimes(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal price = shopPriceAsDecimal();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getSign() {
         return sign;
     }
 
+    /**
+     * Returns sign as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal signAsDecimal() {
+        return parseDecimal(sign);
+    }
+
     public String getUnit() {
         return unit;
     }
 
+    /**
+     * Reports whether unit holds text other than whitespace.
+     */
+    public boolean hasUnit() {
+        return unit != null && unit.trim().length() > 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -91,6 +153,13 @@
         return ziying_sign;
     }
 
+    /**
+     * Reports whether ziying_sign holds text other than whitespace.
+     */
+    public boolean hasZiyingSign() {
+        return ziying_sign != null && ziying_sign.trim().length() > 0;
+    }
+
     public void setAttribute_source(String attribute_source) {
         this.attribute_source = attribute_source;
     }
@@ -146,4 +215,22 @@
     public void setZiying_sign(String ziying_sign) {
         this.ziying_sign = ziying_sign;
     }
+
+    /**
+     * Parses trimmed text as a decimal number; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
